The status notice turns any nonzero status into "sold out". A mistyped or unsupported value, such as -3 or 2, quietly shows a sold-out page instead of being caught. Only the two known statuses should be accepted. Anything else should fail where the fragment is created and never reach the screen as a false sold-out notice.

Right now `newInstance` stores any int under "status", and `initEventAndData` only checks `status == 0`. Every other value falls into the else branch and shows "商品已售馨" with the shopping cart image. So `newInstance(-3)` or `newInstance(2)` looks like a valid sold-out page. A typo in a caller, or a status code that was never meant for this screen, stays hidden. The comment in `initEventAndData` even gives `newInstance(-3)` as an example of this. The only known statuses are 0 (off shelf) and 1 (sold out). The activity creates exactly those two fragments with `newInstance(0)` and `newInstance(1)`.

I want the two statuses to be named constants, `STATUS_OFF_SHELF` and `STATUS_SOLD_OUT`, and I want `newInstance` to throw `IllegalArgumentException` for anything else. Failing at the factory points at the caller that passed the bad value. I also considered clamping unknown values to one of the states inside `newInstance`. I rejected that because it would still hide the caller's mistake. Callers that pass 0 and 1 today behave exactly as before.

The display side still needs a safe default. Arguments could reach the fragment without going through the factory, for example a bare constructor with a bundle set by hand. There I make sold-out an explicit match: only `STATUS_SOLD_OUT` selects the sold-out texts, and everything else gets the off-shelf texts. An unknown value then never claims a stock state it was not given. A missing key and missing arguments both still resolve to off-shelf, now through `getInt("status", STATUS_OFF_SHELF)` and the initial value. The comment has to be rewritten because its examples no longer hold, and the factory's javadoc needs to mention the rejection.

Examples. Today `newInstance(1)` shows sold-out, and it still does. Today `newInstance(-3)` shows sold-out; afterwards it throws "Unknown goods status: -3". A bundle set directly with status 2 shows sold-out today and off-shelf afterwards. Tests should cover three things: `newInstance(0)` and `newInstance(1)` succeed, `newInstance(2)` throws, and a fragment with no arguments shows the off-shelf title.

@@ -41,11 +41,20 @@
         return R.layout.fragment_goods_details_status;
     }
 
+    /** Status for a product that has been taken off the shelf. */
+    public static final int STATUS_OFF_SHELF = 0;
+    /** Status for a product that is sold out. */
+    public static final int STATUS_SOLD_OUT = 1;
+
     /**
      * Only this factory sets the status argument; a fragment built with the bare constructor falls
-     * back to status 0.
+     * back to STATUS_OFF_SHELF. Any status other than STATUS_OFF_SHELF or STATUS_SOLD_OUT is
+     * rejected with an IllegalArgumentException.
      */
     public static GoodsDetailsStatusFragment newInstance(int status) {
+        if (status != STATUS_OFF_SHELF && status != STATUS_SOLD_OUT) {
+            throw new IllegalArgumentException("Unknown goods status: " + status);
+        }
         GoodsDetailsStatusFragment goodsDetailsStatusFragment = new GoodsDetailsStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
@@ -55,15 +64,15 @@
 
     @Override
     protected void initEventAndData() {
-        // Defaults to 0 when there are no arguments, and getInt also yields 0 for a missing key,
-        // so only a nonzero status selects the sold-out texts. For example, no arguments or
-        // newInstance(0) shows off-shelf, while newInstance(1) or newInstance(-3) shows sold-out.
-        int status = 0;
+        // Defaults to STATUS_OFF_SHELF when there are no arguments or the key is missing. Only
+        // STATUS_SOLD_OUT selects the sold-out texts; any other stored value, which newInstance
+        // never produces, falls back to the off-shelf texts rather than claiming a stock state.
+        int status = STATUS_OFF_SHELF;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            status = bundle.getInt("status");
+            status = bundle.getInt("status", STATUS_OFF_SHELF);
         }
-        if (status == 0) {
+        if (status != STATUS_SOLD_OUT) {
             mToolbarTitle.setText("商品已下架");
             mTextViewTV.setText("该商品已下架");
             mImageView.setImageResource(R.drawable.online_shopping);
